When the online dictionary page fails to load, the word screen does not handle the failure cleanly. The local error page that replaces it is treated as if it were a dictionary result. The loading bar flashes back, the view is hidden again, and all the word-extraction and page-trimming scripts run against a page that has none of those elements. If the error page itself cannot be loaded, the screen keeps retrying it and showing an error toast each time. A failed load should show the error page directly, and a broken error page should not cause an endless retry.

The client does three jobs. `onPageStarted` hides the WebView and shows the loading bar. `onPageFinished` sends four `javascript:` calls to the `window.local_obj` bridge to pass the word, both phonetics and the explanation, sends five more calls to hide the banner, header, nav, footer and last `content-wrp` block, and then shows the view again. `onReceivedError` shows the view, raises a `NewDataToast` and loads `file:///android_asset/404.html` into the same view. Nothing in the class records that a load failed, so every later callback treats the page in front of it as a normal dictionary page.

Here is the sequence with the network down. `onPageStarted` runs for the dictionary URL, so the view is hidden and the bar is shown. `onReceivedError` shows the view, shows the toast and loads the 404 page. That load fires `onPageStarted` again, which hides the view and brings the bar back. Then `onPageFinished` runs for the 404 page and pushes all nine scripts into it. `document.getElementById('ec')` is null there and there is no `phonetic` element, so the four bridge calls throw and send nothing. `__closeBanner` is not defined, and the `getElementById(...).style` lookups throw as well. The view only comes back because the two visibility lines near the end of `onPageFinished` run whatever the scripts did. WebView usually also calls `onPageFinished` for the failed URL itself, and that call runs the same scripts against an error document. The result is a visible flicker and a batch of JavaScript errors on every failed lookup.

There is a worse case. If the 404 asset cannot be loaded, `onReceivedError` is called with that asset URL as `failingUrl`. The current code shows the toast again and loads the same asset again, which fails again. That is an endless loop of toasts and reloads. The old-style `onReceivedError` overload only fires for the main frame, so only the page itself can start this loop, not its subresources.

I want the client to remember that the current navigation failed. A `loadFailed` boolean is enough. `onReceivedError` sets it. `onPageStarted` clears it, but only when a real page starts loading. For the error page's own start it does nothing, so the failure is still remembered. While the flag is set, or when the finished URL is the error page, `onPageFinished` skips the bridge and trimming scripts, shows the view and returns. The error page URL is used in four places now, so I move it into a private constant instead of repeating the literal. The pair of calls that shows the view and hides the bar now appears three times, so I pull it into a small private `showPage` method.

Another option would be to wrap every script in a check such as `if(document.getElementById('ec'))`. That would change the bridge strings, and it would not stop the flicker or the retry loop. It would also only hide the symptom inside JavaScript while the Java side still thinks a dictionary page has loaded. Checking only the URL against the asset path would also fall short, because it misses the `onPageFinished` call for the failed dictionary URL. That is why I need the flag as well as the URL check.

For the retry loop, `onReceivedError` compares `failingUrl` with the error page constant. If they match, it still sets the flag and shows the view, but it skips the toast and does not load the page again. The user already got one toast for the first failure, so a second one would add nothing. In both branches it still calls `super.onReceivedError` with `null` as the last argument, as it does today.

Some things stay exactly as they are. The text of all nine scripts and their order do not change, so the `local_obj` bridge contract on the `WordOnline` side is untouched. The constructor signature does not change, and `WordOnline` still creates the client with `new WordOnlineWebClient(this)`. `shouldOverrideUrlLoading` is also unchanged. A link followed from the error page back to a dictionary URL starts a normal load, which clears the flag, so lookups recover on their own.

One thing I still need to check is whether WebView calls `onPageStarted` for the failed URL again after the error, for example on a redirect. If it did, the flag would be cleared too early. As far as I can tell, the order is start, error, finish for the failed URL, so the flag survives until the next real navigation.

A test should cover three cases. First, with `onPageStarted` for a dictionary URL, then `onReceivedError`, then `onPageFinished` for the same URL, no script URLs are loaded and the view ends up visible. Second, when `onPageStarted` runs for the asset URL, the view is not hidden. Third, when `onReceivedError` runs with the asset URL as `failingUrl`, the client makes no further `loadUrl` call and shows no toast. The normal path also needs a check: a dictionary page that starts and finishes cleanly still gets all nine scripts in the same order, and the view becomes visible after them.

@@ -13,11 +13,23 @@
  * data to the JS bridge.
  */
 class WordOnlineWebClient extends WebViewClient {
+	/** Local page shown in place of a dictionary page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
 	final WordOnline wordOnline;
+
+	/** Set when the current load failed, so its finish is not read as a dictionary result. */
+	private boolean loadFailed;
 
 	WordOnlineWebClient(WordOnline wordOnline) {
 		this.wordOnline = wordOnline;
 
+	}
+
+	/** Shows the page and hides the loading bar. */
+	private void showPage() {
+		wordOnline.loadingBar.setVisibility(View.GONE);
+		wordOnline.webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -27,6 +39,13 @@
 
 	@Override
 	public void onPageFinished(WebView webView, String url) {
+		if (loadFailed || ERROR_PAGE_URL.equals(url)) {
+			// A failed load or the local error page holds no word data and none of the
+			// dictionary page's parts, so the scripts below have nothing to work on.
+			showPage();
+			super.onPageFinished(webView, url);
+			return;
+		}
 		// Hand the word data to the JS bridge, then hide the page's extra parts
 		webView.loadUrl("javascript:window.local_obj.getWord(document.getElementById('ec').children[0].children[0].innerHTML)");
 		webView.loadUrl("javascript:window.local_obj.getPhEn(document.getElementsByClassName('phonetic')[0].innerHTML)");
@@ -38,13 +57,19 @@
 		wordOnline.webView.loadUrl("javascript:document.getElementById('ft').style.display='none'");
 		wordOnline.webView.loadUrl("javascript:document.getElementById(\"doc2\").removeChild(document.getElementsByClassName(\"content-wrp\")[document.getElementsByClassName(\"content-wrp\").length-1])");
 		// The page is shown only after its extra parts have been hidden.
-		wordOnline.webView.setVisibility(View.VISIBLE);
-		wordOnline.loadingBar.setVisibility(View.GONE);
+		showPage();
 		super.onPageFinished(webView, url);
 	}
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		if (ERROR_PAGE_URL.equals(url)) {
+			// The local error page follows a failed load; keep the view shown and the
+			// failure remembered so its finish is not read as a dictionary result.
+			super.onPageStarted(webView, url, favicon);
+			return;
+		}
+		loadFailed = false;
 		wordOnline.loadingBar.setVisibility(View.VISIBLE);
 		wordOnline.webView.setVisibility(View.GONE);
 		super.onPageStarted(webView, url, favicon);
@@ -59,11 +84,16 @@
 	 */
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-		wordOnline.loadingBar.setVisibility(View.GONE);
-		wordOnline.webView.setVisibility(View.VISIBLE);
+		loadFailed = true;
+		showPage();
+		if (ERROR_PAGE_URL.equals(failingUrl)) {
+			// The error page itself failed; loading it again would only fail again.
+			super.onReceivedError(webView, errorCode, description, null);
+			return;
+		}
 		NewDataToast.makeText(wordOnline, R.string.loading_data_error, true).show();
 		// The local 404 page replaces the failed page in the same view.
-		wordOnline.webView.loadUrl("file:///android_asset/404.html");
+		wordOnline.webView.loadUrl(ERROR_PAGE_URL);
 		super.onReceivedError(webView, errorCode, description, null);
 	}
 
